The data-path tests say little about what the app keeps locally. A second request for an element is never made, so nobody checks that the stored copy is found and that an unchanged download is reported as such rather than as a fresh one. The file download test checks only the status and the request count, never the bytes written. The image cache test tries a single extension. When an element cannot be loaded, the test just waits until it times out and gives no reason. These checks should be added, and a failed element load should fail at once with what happened.

Today the element helper builds a push-style request with the settings token, the element id and the ACTION_GET_PUSH_ELEMENT action. It passes the request to RB_DataManager.findDataForRequest and waits until found[0] is set. Only two delegate methods set it: downloadHasSucceeded and downloadedDataIsTheSameAsCachedOne. Every other callback does nothing. That was enough for the comment test, which only needs a loaded element. It throws away all information about which path the manager took.

The manager plainly tells a fresh download apart from a cached copy. It has foundLocalCachedData, downloadedDataIsTheSameAsCachedOne and downloadHasSucceeded as separate methods. Yet no test requests the same element twice, so that distinction goes unchecked. The only data-record cache check anywhere is the module-list test, which reads the stored record through getDataRecordForRequest. That covers storing. It does not cover what the manager reports when a stored record already exists.

The helper's failure handling is also weak. A failed download calls downloadHasFailedWithMessage, which is ignored, so found[0] stays null and the wait simply runs out. Whoever reads the failure sees a timeout and never the message the manager gave.

I want one private method that runs the request and records the name of each delegate call, in order, in a list. The failure message goes into the failure entry. The method fills the found slot it is given and also stops waiting on a failure. The existing element helper becomes a thin wrapper. It calls this method and asserts that found[0] is non-null, with the recorded calls as the assert message, then returns it. For callers that want the calls themselves, a second wrapper returns the list and ignores the data.

The wait now ends when either found[0] or a separate failure slot is set. Each success callback adds its name to the list before it writes found[0]. The waiting thread therefore never sees the data without the matching entry. The list is a synchronized list, because the callbacks may run on another thread than the one that calls contains and toString. A single-element array for the failure keeps the waiting lambda simple, instead of searching the list for a prefix.

Take a load of element 201 that goes well. Today it returns the element and nothing else. With the new helper it returns the same element, and the recorded list probably holds downloadHasStartedForRequest and then downloadHasSucceeded. If the back office ever answers with an error, today's helper waits until waitUntil gives up. The new one ends as soon as the failure arrives. It then fails on the assert, and the message holds "downloadHasFailedWithMessage" followed by the text.

The new test requests element 201 twice. After the first request, the list must contain downloadHasSucceeded and must not contain foundLocalCachedData, because nothing is stored yet. After the second request, the list must contain foundLocalCachedData and downloadedDataIsTheSameAsCachedOne, and must not contain downloadHasSucceeded. The back office serves the same element both times, so reporting it as a new download would be wrong. Every assert uses the list's toString as its message, so a mismatch shows the whole sequence.

This test depends on each test starting with an empty cache. Robolectric gives every test fresh application storage, so that probably holds. It still has to be checked that RB_DataManager, a singleton, keeps no records in memory from an earlier test in the same class, such as the comment test, which also loads 201. I assert on membership rather than exact order. The manager may send progress or start callbacks in between, and order among those is not what this test is about.

I considered a different approach: make the delegate in the comment test record its calls and test caching through the comment list. That mixes two concerns, because the comment list changes between requests when a comment is sent. A plain element that the back office never changes gives a clean "same as cached" case.

The download test has a smaller gap. The local HttpServer answers with the 4-byte body "data", and the test checks "success 200" and exactly one request. It never opens the file. A download that reports success but writes nothing, or writes only part of the body, would pass. After the success asserts, I read the target file with Files.readAllBytes and compare it, as UTF-8, to "data". That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Both are in the JDK, and this test already runs on the JVM, since it uses the JDK HttpServer.

I leave the later 404 step alone. Whether a failed download truncates the earlier file at that path is not something the code in view settles. Asserting either way would guess at behaviour instead of pinning it.

The image test is named for "whatever their extension" but saves a single .gif URL. I turn it into a loop over "/images/logo.gif", "/images/logo.jpg" and "/images/icons/logo.png". Each pass saves the same in-memory bitmap under the back office base URL plus that path. It then checks that the cache file, "imgCache" plus the path, has a length above zero. For example, "/images/icons/logo.png" must give imgCache/images/icons/logo.png under the cache directory. That also covers a folder one level deeper than before. The original case already needed the "images" subfolder created, so saveImageData probably creates missing folders. The path is the assert message, so a failure names the extension that went wrong. The original .gif case stays first in the list, so nothing it checked is lost.

The class comment says the helpers write results into an array slot. It should now also say that the element helper keeps the names of the delegate calls it got. Otherwise it no longer describes how the cache test tells a stored copy from a fresh download. The element helper's own comment about the wait also changes, because a failure now ends the wait instead of leaving it to time out.

No check is loosened. The comment test still gets its element through elementById with the same parameters. It now fails faster and with a message if that load breaks. The module-list, internal-link, plist and request-validity tests are untouched.

@@ -4,7 +4,9 @@
  * upload, then waits with waitUntil until a callback, an adapter count or a view reaches the
  * expected state, and then checks views, cached records or callback results. The helpers
  * elementById and callback write the result of an asynchronous delegate into an array slot that
- * the waiting lambdas can read. One test runs its own JDK HttpServer on a free port so it can
+ * the waiting lambdas can read; the element helpers also keep the names of the delegate calls
+ * they got, so a test can tell a cached copy from a fresh download and a failure shows its
+ * message instead of a timeout. One test runs its own JDK HttpServer on a free port so it can
  * count the requests a download makes.
  */
 package com.garredor.rainbow.idj.model.retriever;
@@ -52,6 +54,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -143,6 +147,22 @@
         assertEquals("Très bon café", comments.getCommentTextAtIndex(1));
         // The commenter id is the "42" given to sendComment.
         assertEquals("42", comments.getCommenterIdAtIndex(1));
+    }
+
+    @Test
+    public void elementRequestedAgainIsFoundInTheCacheAndReportedUnchanged() throws Exception {
+        // Nothing is stored before the first request, so it must end on a fresh download and
+        // find no local copy.
+        List<String> first = elementEvents("201");
+        assertTrue(first.toString(), first.contains("downloadHasSucceeded"));
+        assertFalse(first.toString(), first.contains("foundLocalCachedData"));
+
+        // The second request finds the stored copy, and the back office serves the same element
+        // again, so the download must be reported as the cached one and not as a new one.
+        List<String> second = elementEvents("201");
+        assertTrue(second.toString(), second.contains("foundLocalCachedData"));
+        assertTrue(second.toString(), second.contains("downloadedDataIsTheSameAsCachedOne"));
+        assertFalse(second.toString(), second.contains("downloadHasSucceeded"));
     }
 
     @Test
@@ -200,6 +220,8 @@
         assertEquals("success 200", result[0]);
         // Exactly one hit means the download made no extra request, such as a retry or a probe.
         assertEquals(1, requests.get());
+        // The file at the target path holds exactly the 4-byte body the server sent.
+        assertEquals("data", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
         // Failing while the earlier download's file is at the path
         result[0] = null;
@@ -234,16 +256,36 @@
     @Test
     public void imagesAreCachedWhateverTheirExtension() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // The URL ends in .gif while the bitmap is made in memory, so the cache must store it
-        // under the URL's own path and name.
-        new RB_PlistDataStore().saveImageData(bitmap, backOffice.getBaseUrl() + "/images/logo.gif");
-        // The cached path mirrors the URL path under imgCache, and a length above zero shows that
-        // bytes were written.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "imgCache/images/logo.gif").length() > 0);
+        // The URLs end in different extensions, one of them under a deeper folder, while the
+        // bitmap is made in memory, so the cache must store each under the URL's own path and name.
+        for (String path : Arrays.asList("/images/logo.gif", "/images/logo.jpg", "/images/icons/logo.png")) {
+            new RB_PlistDataStore().saveImageData(bitmap, backOffice.getBaseUrl() + path);
+            // The cached path mirrors the URL path under imgCache, and a length above zero shows
+            // that bytes were written; the path is the message, so a failure names the extension.
+            assertTrue(path, new File(RuntimeEnvironment.getApplication().getCacheDir(), "imgCache" + path).length() > 0);
+        }
     }
 
     /** Loads an element by id as AbstractRemoteActivity does for a push or an internal link. */
     private static RB_Data elementById(String id) throws Exception {
+        final RB_Data[] found = new RB_Data[1];
+        List<String> events = findElement(id, found);
+        // A failed download ends the wait with found[0] still null; the recorded calls, with the
+        // failure message, become the assert message.
+        assertTrue(events.toString(), found[0] != null);
+        return found[0];
+    }
+
+    /** Runs the same request as elementById and returns the names of the delegate calls it got, in order. */
+    private static List<String> elementEvents(String id) throws Exception {
+        return findElement(id, new RB_Data[1]);
+    }
+
+    /**
+     * Requests the element, stores the data in found[0] and returns the names of the delegate
+     * calls in the order they came; a failure is recorded with its message.
+     */
+    private static List<String> findElement(String id, final RB_Data[] found) throws Exception {
         TreeMap<String, String> parameters = new TreeMap<>();
         // These are the parameters a push or an internal link uses: the settings token, the
         // element id and the push-element action.
@@ -252,21 +294,24 @@
         parameters.put("action", "ACTION_GET_PUSH_ELEMENT");
         RB_DataRequest request = new RB_DataRequest();
         request.configurePushDataRetrievalOfType(RB_DataType.RB_DataTypeElement, parameters);
-        final RB_Data[] found = new RB_Data[1];
+        // The callbacks may come on another thread than the one that reads the list.
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final String[] failure = new String[1];
         // Only downloadHasSucceeded and downloadedDataIsTheSameAsCachedOne store the data, so a
-        // local cached copy alone does not end the wait, and a failed download leaves found[0]
-        // null.
+        // local cached copy alone does not end the wait; a failed download ends it with found[0]
+        // null. Each call is recorded before a slot is set, so the list is complete once the wait
+        // ends.
         RB_DataManager.getInstance().findDataForRequest(request, new DataHandlerDelegate() {
-            public void downloadHasFailedWithMessage(String message, RB_DataRequest request) {}
-            public void foundData(RB_Data data, RB_DataRequest request) {}
-            public void foundLocalCachedData(RB_Data data, RB_DataRequest request) {}
-            public void downloadedDataIsTheSameAsCachedOne(RB_Data data, RB_DataRequest request) { found[0] = data; }
-            public void downloadHasStartedForRequest(RB_DataRequest request) {}
+            public void downloadHasFailedWithMessage(String message, RB_DataRequest request) { events.add("downloadHasFailedWithMessage " + message); failure[0] = message; }
+            public void foundData(RB_Data data, RB_DataRequest request) { events.add("foundData"); }
+            public void foundLocalCachedData(RB_Data data, RB_DataRequest request) { events.add("foundLocalCachedData"); }
+            public void downloadedDataIsTheSameAsCachedOne(RB_Data data, RB_DataRequest request) { events.add("downloadedDataIsTheSameAsCachedOne"); found[0] = data; }
+            public void downloadHasStartedForRequest(RB_DataRequest request) { events.add("downloadHasStartedForRequest"); }
             public void downloadProgressChangedTo(float progress, RB_DataRequest request) {}
-            public void downloadHasSucceeded(RB_Data data, RB_DataRequest request) { found[0] = data; }
+            public void downloadHasSucceeded(RB_Data data, RB_DataRequest request) { events.add("downloadHasSucceeded"); found[0] = data; }
         });
-        waitUntil(() -> found[0] != null);
-        return found[0];
+        waitUntil(() -> found[0] != null || failure[0] != null);
+        return events;
     }
 
     private static String texts(View view) {
